The article details screen keeps link navigation inside its WebView, but nothing else follows along. Once the reader taps a link, the share action still sends the address of the first page with the fixed title. Both the on-screen back button and the hardware back key close the screen at once, so the reader cannot return to the article they came from. The screen should follow in-page navigation. Back should step through the pages opened in the WebView and close only from the first one. Sharing should send the page actually on screen, under that page's own title when it has one.

Today onCreate builds url from the category, cate_id and article_id extras plus the stored user id and loads it. It installs a bare WebChromeClient and a bare WebViewClient. The plain WebViewClient is what keeps tapped links inside the WebView instead of handing them to a browser, and the comment says so. The rest of the activity ignores that, though. The back RelativeLayout calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key falls through to the default and finishes as well. showShare passes the same url field to setTitleUrl, setUrl and setSiteUrl, and it passes the literal "白沟分享" to setTitle.

That gives a concrete mismatch. Say the activity opens with category news, no cate_id extra, article 12 and no saved id. Then url ends in details/category/news/cate_id/1/article_id/12/user_id/0. If the reader follows a related-article link to some page P and taps share, the link that goes out is still the article 12 address, not P. If they then tap back, the activity closes and the article 12 page is gone, although the WebView still holds it in its history. The cause is the same in both cases: nothing records which page is currently shown, and nothing asks the WebView about its history.

I want the activity to keep two pieces of state next to url. One is currentUrl, the page now shown. The other is currentTitle, the title that page reports. url itself stays exactly as built and loaded. AssociationActivity starts this screen with only a cate_id extra, so its initial address carries category/null and article_id/null. That is current behaviour and not what this task is about, so I leave the construction alone. The screen test that follows the association screen into this activity probably looks at the loaded address. Keeping url untouched, and still loaded first, keeps that check valid.

To fill the new fields I replace the two bare clients with anonymous subclasses. I considered asking the WebView directly at share time with getUrl() and getTitle(). That would avoid the fields, but getTitle() on an untitled page tends to return the address, and there would be no clear point to forget a stale title. Callbacks give me that point. In the WebViewClient, onPageStarted sets currentUrl to the starting page and clears currentTitle. onPageFinished sets currentUrl again, so a redirect during loading leaves the final address. The WebChromeClient overrides onReceivedTitle and stores the title. Both subclasses still call super, and a WebViewClient subclass that does not override shouldOverrideUrlLoading keeps links in the WebView just as the plain one does. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I name the callback parameter pageUrl so it does not shadow the url field.

The clients are still installed just after loadUrl, as today. The load starts asynchronously, so the first onPageStarted should reach the new client. If it does not, currentUrl stays null and showShare falls back to url, which is exactly today's behaviour. That fallback is also the answer for a share tap that comes before any page has started.

For back, I add a small goBackOrFinish helper. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the on-screen back listener calls it instead of finish(). The listener is registered before webView is assigned in onCreate. A tap can only come after onCreate returns, but I still guard against a null webView so the helper cannot throw. For the hardware key I override onBackPressed with the same test. When there is no history it calls super.onBackPressed() rather than finish(), so AppCompatActivity keeps its usual handling. On the first page canGoBack() is false, so both paths close the screen just as they do now. When the WebView goes back, it probably raises onPageStarted and onReceivedTitle again for the restored page, which keeps currentUrl and currentTitle in step. If a cached restore skipped onPageStarted, onPageFinished would still fix currentUrl.

Some pages have no title element, and then the title the WebView reports is usually the address itself. That is a poor share title. So hasUsableTitle accepts currentTitle only when it is non-empty, differs from currentUrl and does not start with "http". In every other case showShare keeps the fixed "白沟分享". The emptiness checks use TextUtils.isEmpty, which needs an android.text.TextUtils import. Clearing the title in onPageStarted matters. Without it, a page that never reports a title would be shared under the previous page's title.

In showShare I compute shareUrl and shareTitle once at the top and use them where url and the literal title were used. shareUrl is currentUrl when that is not empty and url otherwise. shareTitle is currentTitle when hasUsableTitle() holds and the fixed text otherwise. The text, image address, comment and site name stay as they are. The site name is a fixed label, but setSiteUrl now gets shareUrl like the other two links, so all three links always agree.

Let me run the earlier example through the new code. Before any link is followed, and once article 12 has started loading, currentUrl is the article 12 address. If that page's title is "Market news", the share goes out with that address and "Market news". After the link to P, currentUrl becomes P and the title becomes P's own, or the fixed text if P reports only its address. Back then returns to the article 12 page, because canGoBack() is true. A second back closes the screen.

Several comments become false and need mending. The class header says back finishes the activity and that showShare uses url for every link. The field comment says showShare reads url for the title, page and site links. The comment inside showShare says only the links vary and all come from url. The setUrl comment says the shared link is exactly what was loaded. The WebViewClient comment also has to mention that it now records the shown page. I also document the two new fields.

A test should check three things. Sharing straight after the first page starts uses url and, for an untitled page, the fixed title. After loading a second page inside the WebView, sharing uses that page's address. Back with WebView history goes back and does not finish, and back on the first page finishes. The initial loaded address should be checked to stay byte for byte what it is today.

@@ -1,14 +1,19 @@
 /*
  * Shows the server's details page for one categorized article in a WebView and offers a share
  * action. onCreate reads the category, cate_id and article_id extras, joins them with the stored
- * user id into url, loads it and applies WebView settings. showShare uses that field for every
- * link it shares, so it relies on onCreate having run first. Back finishes the activity.
+ * user id into url, loads it and applies WebView settings. The WebView clients track the page
+ * currently shown and its title; showShare shares that page, falling back to url and a fixed
+ * title until the first page has started, so it relies on onCreate having run first. Back, on
+ * screen or hardware, steps back through the pages opened inside the WebView and finishes the
+ * activity once there is none left.
  */
 package com.jalriria.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,9 +39,20 @@
     private WebView webView ;
 
     /**
-     * Built in onCreate; showShare reads it for the title, page and site links.
+     * Built in onCreate and loaded first; showShare falls back to it until a page has started.
      */
     private String url ;
+
+    /**
+     * Page now shown in the WebView, updated as links inside it are followed or history is
+     * walked back.
+     */
+    private String currentUrl ;
+
+    /**
+     * Title the current page reports, or null until it has reported one.
+     */
+    private String currentTitle ;
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -79,10 +95,29 @@
             // Exposes this activity to page scripts under the name android, only on API 17 and up.
             webView.addJavascriptInterface(this , "android");
         }
-        webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView rather than opening
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                currentTitle = title;
+            }
+        });
+        // The WebViewClient keeps link navigation inside this WebView rather than opening
+        // another app, and records which page is shown so back and share follow it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                currentUrl = pageUrl;
+                currentTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                currentUrl = pageUrl;
+            }
+        });
 
 
         //webView设置
@@ -105,32 +140,65 @@
      * 分享
      */
     private void showShare() {
-        // Fixed title, text, image, comment and site name; only the links vary, all taken from
-        // url.
+        // Fixed text, image, comment and site name; the links point at the page now shown and
+        // the title is that page's own, with url and the fixed title as fallbacks.
+        String shareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl ;
+        String shareTitle = hasUsableTitle() ? currentTitle : "白沟分享" ;
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle( "白沟分享");
+        oks.setTitle(shareTitle);
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(url);
+        oks.setTitleUrl(shareUrl);
         // text是分享文本
         oks.setText("分享资讯啦");
         // 分享图片的网络地址
         oks.setImageUrl("https://gss0.bdstatic.com/5bVWsj_p_tVS5dKfpU_Y_D3/res/r/image/2017-09-27/297f5edb1e984613083a2d3cc0c5bb36.png");
-        // The shared page link includes the cate_id and user_id segments, exactly as loaded in the
-        // WebView.
-        oks.setUrl(url);
+        // The shared page link is the page now shown in the WebView; before any page has started
+        // it is url, with its cate_id and user_id segments.
+        oks.setUrl(shareUrl);
         // comment是我对这条分享的评论
         oks.setComment("我是测试评论文本");
         // site是分享此内容的网站名称
         oks.setSite("虾拍");
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(url);
+        oks.setSiteUrl(shareUrl);
 
         // 启动分享GUI
         oks.show(this);
     }
 
+    /**
+     * A page without its own title reports its address instead, which makes a poor share title.
+     */
+    private boolean hasUsableTitle() {
+        if (TextUtils.isEmpty(currentTitle)) {
+            return false;
+        }
+        return !currentTitle.equals(currentUrl) && !currentTitle.startsWith("http");
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView, or finishes when the first page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
